The add/edit bill screen keeps the category-to-icon and category-to-title mapping in two places. The list of seven categories holds it, and a separate switch repeats it for the header when an existing entry is edited. The header update after a selection is also written out three times. The copies have already drifted: an edited "other" entry shows "其它" in the header, while the list and a tapped selection show "其他". The header should always come from the same category data as the list, so that any later change to a category only has to be made once.

The header above the category grid shows the icon and title of the selected category, and three paths update it. Tapping a category calls setSelectedPosition and then reads getDrawableUrl and getTitle from billTypeAdapter.getItem(position). The default selection at the end of the list setup does the same for position 2. The third path is editing: fillLedgerData calls setSelectedPosition(ledgerEntity.getType() - 1) and later runs a seven-case switch on the type. That switch hard-codes the same drawables, and all but one of the titles, that the list-building loop already stored in each BillAddTypeEntity.

Because there are two copies, they can drift, and they already have. For type 7 the list entity's title is "其他", but the edit switch writes "其它". Open an existing type-7 entry and the header reads "其它". Tap the same "other" tile and it reads "其他". Type 3 shows the same thing both ways: diet icon and "饮食". Adding or renaming a category today means touching the loop, the switch, and possibly the comments that explain how they line up.

The list already holds the mapping, and the type-to-position offset is documented: type i sits at position i - 1. So I want one private helper that takes a list position, selects it in billTypeAdapter, and copies that item's icon and title to ivType and tvTitleName. The tap listener, the default selection and fillLedgerData then all call it, and the switch in fillLedgerData goes away completely. I prefer this to the other obvious option, pulling the switch into a shared type-to-resource method that both the loop and the edit path call. That would keep a second table next to the entities the adapter already has. Reading back from the adapter keeps one source of truth, which is the list built in initRecyclerViews.

The edge case I care about is a stored type outside 1 to 7. Today the switch has no matching case, so the header silently keeps the default diet icon and "饮食", while setSelectedPosition still gets the out-of-range value. BaseQuickAdapter.getItem probably returns null for an out-of-range position. The save path already treats a null getItem result from memberAdapter as possible, which supports that. So the helper always calls setSelectedPosition, as before, but updates the header only when the item is non-null. For a type of 0 or 8 the behaviour then matches today's: position -1 or 7 is selected and the header stays unchanged, with no NullPointerException. Before relying on that, I still have to check that this adapter version's getItem really does return null instead of throwing.

Order inside fillLedgerData changes slightly: the header is now set at the top of the method, together with the selection, not at the bottom. Nothing in between reads the header. The statements in between only fill the remark, subject, date and points fields, so the end result is the same. saveBill still sends getSelectedPosition() + 1, and the selection still comes from the same expression, so the category sent to the server does not change. The comment above the switch describing the duplicated mapping goes with it. I will reword the comment at the top of fillLedgerData so it says the header now comes from the list. The default-selection comment stays accurate as it is.

The only behaviour a user can notice is the type-7 header text when editing, which becomes "其他" to match the list and the tapped state. Icons and every other title already agreed.

A test should open the screen with a ledger entity of each type from 1 to 7. For each one it should check that tvTitleName and the header drawable equal those of billTypeAdapter.getItem(type - 1), with type 7 giving "其他". It should also check that an entity with type 8 leaves the header on "饮食" without crashing, and that tapping a tile after editing still updates the header.

After this, the mapping is only defined once, in the loop, and the header cannot disagree with the grid again.

@@ -213,16 +213,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps the header icon and title in step with the tapped category.
-                billTypeAdapter.setSelectedPosition(position);
-                ivType.setImageResource(billTypeAdapter.getItem(position).getDrawableUrl());
-                tvTitleName.setText(billTypeAdapter.getItem(position).getTitle());
+                selectBillType(position);
             }
         });
         // Default selection is position 2, which is type 3 (饮食), with the header set to match;
         // fillLedgerData may replace it when editing.
-        billTypeAdapter.setSelectedPosition(2);
-        ivType.setImageResource(billTypeAdapter.getItem(2).getDrawableUrl());
-        tvTitleName.setText(billTypeAdapter.getItem(2).getTitle());
+        selectBillType(2);
+    }
+
+    /**
+     * Selects the category at the given list position and shows its icon and title in the header,
+     * taken from the list built in initRecyclerViews. The header is left as it is when the
+     * position holds no category.
+     */
+    private void selectBillType(int position) {
+        billTypeAdapter.setSelectedPosition(position);
+        BillAddTypeEntity typeEntity = billTypeAdapter.getItem(position);
+        if (typeEntity != null) {
+            ivType.setImageResource(typeEntity.getDrawableUrl());
+            tvTitleName.setText(typeEntity.getTitle());
+        }
     }
 
     private void initListeners() {
@@ -316,8 +326,9 @@
     }
 
     private void fillLedgerData() {
-        // Converts the stored type (1 to 7) to its list position.
-        billTypeAdapter.setSelectedPosition(ledgerEntity.getType() - 1);
+        // Converts the stored type (1 to 7) to its list position, and shows that category in the
+        // header with the same icon and title as the list.
+        selectBillType(ledgerEntity.getType() - 1);
         etRemark.setText(ledgerEntity.getComment());
         etSubject.setText(ledgerEntity.getSubject());
         tvData.setText(ledgerEntity.getSpecDate());
@@ -328,40 +339,6 @@
         points = ledgerEntity.getPoints();
         tvNumber.setText(String.valueOf(points));
         tvFollowNum.setText(String.valueOf(points));
-
-        // Same type-to-icon and type-to-title mapping as the list built in initRecyclerViews,
-        // applied directly to the header.
-        switch (ledgerEntity.getType()) {
-            case 1:
-                ivType.setImageResource(R.drawable.account_book_icon_study_big_active);
-                tvTitleName.setText("学习");
-                break;
-            case 2:
-                ivType.setImageResource(R.drawable.account_book_icon_exercise_big_active);
-                tvTitleName.setText("锻炼");
-                break;
-            case 3:
-                ivType.setImageResource(R.drawable.account_book_icon_diet_big_active);
-                tvTitleName.setText("饮食");
-                break;
-            case 4:
-                ivType.setImageResource(R.drawable.account_book_icon_house_work_big_active);
-                tvTitleName.setText("家务");
-                break;
-            case 5:
-                ivType.setImageResource(R.drawable.account_book_icon_time_table_big_active);
-                tvTitleName.setText("作息");
-                break;
-            case 6:
-                ivType.setImageResource(R.drawable.account_book_icon_daily_big_active);
-                tvTitleName.setText("日常");
-                break;
-            case 7:
-                ivType.setImageResource(R.drawable.account_book_icon_other_big_active);
-                tvTitleName.setText("其它");
-                break;
-
-        }
     }
 
     @Override
